The app lists appear in an odd order. Sorting uses a plain case-sensitive string comparison of labels, so every label starting with an uppercase letter comes before every lowercase one. Labels with accented first letters land after "Z" entirely. Two apps with the same label keep whatever order the package manager returned. Users browsing the apps row or the dashboard settings expect alphabetical order as people read it. The ordering should ignore case, treat accented letters sensibly for the current locale, and give a fixed order when labels tie.

Today `getLaunchableApps` sorts the installed package list with `labelComparator`, then keeps the launchable entries, so its result follows the comparator's order. `filterByPackageNames` walks that result, so it inherits the same order. The comparator loads both labels and compares them with `String.compareTo`. That compares UTF-16 code units one by one. Uppercase letters sit below lowercase ones, and accented Latin letters sit above both. The comment above the field already admits that "Zoo" sorts before "apps". Nothing else in the class reorders the list, so this comparison decides what users see wherever the result is shown. That is probably the apps row built through the list loader and the app choices in the dashboard settings.

Take three installed apps labelled "Zoo", "apps" and "Éclair". 'Z' is 90, 'a' is 97 and 'É' is 201, so today's order is Zoo, apps, Éclair. A reader expects apps, Éclair, Zoo.

I could fix only the case by switching to `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. That still compares code points after folding case, so "Éclair" stays after "Zoo". App labels are localized display strings, so the right tool is `java.text.Collator` for the default locale. I set the strength to `Collator.SECONDARY`, which ignores case differences but still tells "e" and "é" apart. Identical words with different accents therefore get a fixed relative order, while "Apps" and "apps" compare as equal. `PRIMARY` would merge accented and plain letters completely, which is more than I need. The collator lives in a field and is set up in the constructor. Making a new instance per comparison would be wasteful, and the comparator only uses it when a sort runs, which is after construction.

Once case is ignored, ties become more likely: "Player" and "player", or two builds of the same app with the same label. Collections.sort is stable, so ties would keep the package manager's order, and nothing guarantees that order. I break ties with `packageName`, which is unique per installed package. That makes the order fully determined by the packages themselves.

The null handling has its own flaw. It returns 0 whenever either side is null, which makes a null "equal" to every package. That breaks transitivity, and the merge sort behind Collections.sort may throw an exception about the comparator violating its contract. The package manager probably never returns null entries, but while I am rewriting this method I make the ordering total: identical references compare equal, nulls go last, and real packages are compared by label and then by name. I also reuse `getAppLabel` so the label text used for sorting is the same text callers show as titles.

The field keeps its name and raw `Comparator` type, and the class's public methods keep their signatures. Callers compile unchanged and get the same set of packages, now in the new order. The comments need updating. The one above the comparator describes the case-sensitive behaviour being removed. The one in `getLaunchableApps` should say what "label order" now means. The doc on `filterByPackageNames` says the result keeps label order, which stays true.

With the new code, "Zoo", "apps" and "Éclair" come out as apps, Éclair, Zoo. Packages "com.b.player" labelled "Player" and "com.a.player" labelled "player" compare equal at secondary strength, so the package name decides and com.a.player comes first whatever order the package manager gave. Before, uppercase "Player" always came first, because 'P' is below 'p'.

A test should pin down that mixed-case labels sort as one alphabetical sequence, that an accented initial sorts near its base letter under an English default locale, and that labels equal apart from case are ordered by package name. It should also check that a list containing a null sorts without throwing and leaves the null at the end. `isLaunchable` and the filtering loop do not change, so the set of returned packages should be the same as before. Only their order changes.

@@ -13,6 +13,7 @@
 
 import com.seltelor.lazymediadeluxe.ui.tv.cards.AppCardItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,9 +23,11 @@
 public class LaunchableAppLister {
 
     Context context;
+    Collator labelCollator;
     /**
-     * Labels are loaded again on every comparison. Plain String.compareTo is case-sensitive, so
-     * "Zoo" sorts before "apps".
+     * Labels are loaded again on every comparison. They are compared with a collator for the
+     * default locale that ignores case, so "apps" sorts before "Zoo" and accented letters sort
+     * near their base letter. Equal labels fall back to the package name, and nulls sort last.
      */
     Comparator labelComparator = new Comparator() {
         @Override
@@ -32,12 +35,19 @@
             return compareByLabel((PackageInfo) o1, (PackageInfo) o2);
         }
         public int compareByLabel(PackageInfo a, PackageInfo b) {
-            return (a!=null && b!=null) ? a.applicationInfo.loadLabel(context.getPackageManager()).toString().compareTo(b.applicationInfo.loadLabel(context.getPackageManager()).toString()) : 0;
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            int result = labelCollator.compare(getAppLabel(a), getAppLabel(b));
+            if (result != 0) return result;
+            return a.packageName.compareTo(b.packageName);
         }
     };
 
     public LaunchableAppLister(Context context) {
         this.context = context;
+        labelCollator = Collator.getInstance();
+        labelCollator.setStrength(Collator.SECONDARY);
     }
 
     /**
@@ -75,7 +85,7 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
         // The full installed list is sorted before filtering, so the kept packages come out in
-        // label order.
+        // case-insensitive label order, with ties ordered by package name.
         Collections.sort(packages, labelComparator);
 
         for(PackageInfo packageInfo : packages) {
